A promotion edit entry can have its state changed by tenant code and entry code, but it can only be fetched or deleted by numeric id. Callers holding just the codes should be able to fetch and delete entries too, with the id-based operations unchanged.

Today the single-record read builds a request for pm.promotionEdit.getPromotionEdit and puts only promotionEditId into it, and the delete does the same with pm.promotionEdit.deletePromotionEdit. Both need the numeric id. The controller, however, already changes states through updatePromotionEditStateByCode with a tenant code and a promotionEditCode, so part of the program identifies entries by that pair. Someone who has just changed a state that way has no direct means of reading the same entry back or deleting it without first finding its id.

I add getPromotionEditByCode and deletePromotionEditByCode, each next to its id-based counterpart. The read goes through senReObject with PmPromotionEditReDomain.class, and the delete returns what sendMesReBean gives, so callers handle results exactly as they do for the id versions. I could instead run the page query with both codes as filters and pick out the first row, but that hands back a page where one record is wanted, and it relies on the filter being honoured; for a delete it would also mean two remote calls.

For example, getPromotionEdit(42) sends promotionEditId 42 to pm.promotionEdit.getPromotionEdit, and it still does afterwards. With tenant "T01" and code "PE100" there is nothing to call at present; afterwards getPromotionEditByCode("T01", "PE100") sends those two values as tenantCode and promotionEditCode to pm.promotionEdit.getPromotionEditByCode. The delete sends the same two keys to pm.promotionEdit.deletePromotionEditByCode.

The route names follow the ByCode naming of the state change, and the remote side probably offers them, but that still has to be checked before anyone depends on these methods. Neither method checks its arguments, so a missing code is passed on for the remote side to judge. A test should pin down the route name and both keys for each method, since a swapped tenantCode and promotionEditCode would compile without complaint, and confirm that the id-based requests are the same as before.

@@ -44,6 +44,16 @@
         return this.htmlIBaseService.senReObject(pmap, PmPromotionEditReDomain.class);
     }
 
+    /** 按编码获取营销审核 */
+    public PmPromotionEditReDomain getPromotionEditByCode(String tenantCode, String promotionEditCode) {
+        // Same result type as getPromotionEdit, except the record is named by tenantCode plus
+        // promotionEditCode instead of promotionEditId.
+        PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionEdit.getPromotionEditByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("promotionEditCode", promotionEditCode);
+        return this.htmlIBaseService.senReObject(pmap, PmPromotionEditReDomain.class);
+    }
+
     /** 更新营销审核 */
     public HtmlJsonReBean updatePromotionEdit(PmPromotionEditDomain pmPromotionEditDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionEdit.updatePromotionEdit");
@@ -55,6 +65,16 @@
     public HtmlJsonReBean deletePromotionEdit(Integer promotionEditId) {
         PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionEdit.deletePromotionEdit");
         pmap.putParam("promotionEditId", promotionEditId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /** 按编码删除营销审核 */
+    public HtmlJsonReBean deletePromotionEditByCode(String tenantCode, String promotionEditCode) {
+        // Same as deletePromotionEdit, except the record is named by tenantCode plus
+        // promotionEditCode instead of promotionEditId.
+        PostParamMap<String, Object> pmap = new PostParamMap("pm.promotionEdit.deletePromotionEditByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("promotionEditCode", promotionEditCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
